On the record screen, each date picker opens on today's date even when its field shows another day, so adjusting a range means scrolling back every time. Picking a start later than the end, or an end earlier than the start, only produces an error toast and leaves a range that cannot be loaded. A picker should open on the date its field shows. If the picked date crosses the other one, that other date should move to the same day, with a short tip to the user, and the records should load straight away.

The two date rows share one dialog method, showTimerDialog, which receives only the text view it writes into. Its selectedDate, the day the wheels start on, is a plain Calendar.getInstance(), so it is today whatever the field says. With the start field on 2024-03-01 and today being 2024-05-20, tapping the start row offers 2024-05-20, and the user scrolls back more than two months to move the start by a day.

The second gap shows after a date is confirmed. The listener writes the chosen date into the field, resets page to 1 and calls loadData, which compares the two fields first. If timeCompare answers 1, the user gets the toast 时间段选择错误，请重试 and no request goes out. The field has already changed by then, so the screen is left showing a range it refuses to load.

That is easy to reach. Suppose both fields read 2024-05-20 and someone wants March. If they set the end first, to 2024-03-31, the start is now later than the end and they get the error, although the choice was a sensible first half of what they meant. Only the order start, then end avoids it, and nothing in the dialog suggests that order.

One remedy would be to narrow each picker, so the start cannot go past the end and the end cannot go before the start. The method already builds startDate and endDate, so it would be a small step. I decide against it: with both fields on today, the end picker would hold a single day, and the user who begins with the end would be stuck with no explanation. Moving the other date along accepts either order.

So the dialog method needs to know both fields: the one being picked and its opposite. ViewOnClick is the natural place to pair them, passing tvTimeLeft with tvTimeRight for the start row and the reverse for the end row. The method is private, so the extra parameter reaches nobody else. The screen is opened through launch with 1 or 2 from the record fragment, and neither of those calls is affected.

After the picked date is written, a small helper runs the same timeCompare check that loadData uses, on the same two fields. Reusing that exact condition matters more than writing a comparison of my own, because the helper then acts in precisely the cases loadData would have refused. When it fires, it copies the picked text into the other field and shows a tip, since a date the user did not touch has just changed. In the March example the start becomes 2024-03-31 as well, page is 1, and loadData goes on with a one-day range. The user then moves the start to 2024-03-01, the dates are in order, and the end stays where it is.

For the opening position I parse the field's text with the yyyy-MM-dd pattern getTime writes. With 2024-03-01 in the field, the picker's selected date becomes that day instead of 2024-05-20. SimpleDateFormat.parse declares ParseException, which needs an import and an answer. Text that does not parse leaves the calendar at today, which is what the picker starts from now. That is unlikely in practice, as the listener fills the field through getTime, but a picker that opens on today is a better outcome than one that fails to open.

The parsed date carries midnight as its time, while the picker's lower and upper limits come from Calendar.getInstance() and so carry the current time of day. For today's date midnight is not after the upper limit, so it stays within range. On 1930-01-01 midnight falls before the lower limit's time of day; the picker probably falls back to that limit, which is the same day anyway. Only the day is written back, so the hour never reaches the field.

I keep the check in loadData. After a pick the dates should already be in order, but loadData reads the fields itself, and a last guard before a request costs nothing. Its comment should say that the pickers line the dates up first, otherwise a reader may take the toast for the normal answer to a crossed pick. The descriptions of the two picker methods need the same care, because a pick can now write into both fields.

A test should pin down both directions: from 2024-05-20 on both sides, an end of 2024-03-31 leaves both fields on 2024-03-31 and sends one request with that range, and a start later than the end pulls the end forward in the same way. It should also confirm that a pick that keeps the order leaves the other field alone and shows no tip. Equal dates deserve a case too, since the aligned range depends on timeCompare not answering 1 for them, which is probably so but worth fixing in a test. Finally, the picker opened on a field reading 2024-03-01 should start on that day.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -241,7 +242,8 @@
             setTitleText("提现记录");
         }
         // When timeCompare returns 1 for the start and end fields, the range is rejected with a
-        // toast. No request is sent, and the page advanced by load-more is undone.
+        // toast. No request is sent, and the page advanced by load-more is undone. The pickers line
+        // the two dates up before calling here, so this is only a last check.
         if(TimeUtil.timeCompare(tvTimeLeft.getText().toString(), tvTimeRight.getText().toString())== 1) {
             showTipToast("时间段选择错误，请重试");
             // Undoing the increment keeps page pointing at the last loaded page, e.g. a load-more
@@ -350,29 +352,31 @@
     }
 
     /**
-     * Each date row opens a picker that writes into its own text view, left for the start and
-     * right for the end.
+     * Each date row opens a picker for its own text view, left for the start and right for the
+     * end. The opposite text view is passed along because it has to follow when the picked date
+     * crosses it.
      */
     @OnClick({R.id.ll_timeLeft, R.id.ll_timeRight})
     public void ViewOnClick(View v) {
         if(ClickUtil.isDoubleClick()) return;
         switch (v.getId()) {
             case R.id.ll_timeLeft:
-                showTimerDialog(tvTimeLeft);
+                showTimerDialog(tvTimeLeft, tvTimeRight);
                 break;
             case R.id.ll_timeRight:
-                showTimerDialog(tvTimeRight);
+                showTimerDialog(tvTimeRight, tvTimeLeft);
                 break;
         }
     }
 
     /**
-     * The picker shows year, month and day only, and allows 1930-01-01 up to today. Choosing a
-     * date writes it in yyyy-MM-dd form and reloads from page 1, so the list restarts for the new
+     * The picker shows year, month and day only, and allows 1930-01-01 up to today. It opens on
+     * the date textView shows. Choosing a date writes it in yyyy-MM-dd form, moves otherView along
+     * if the range would be reversed, and reloads from page 1, so the list restarts for the new
      * range.
      */
-    private void showTimerDialog(TextView textView) {
-        Calendar selectedDate = Calendar.getInstance();
+    private void showTimerDialog(TextView textView, TextView otherView) {
+        Calendar selectedDate = getShownDate(textView);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1930, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -385,6 +389,7 @@
             public void onTimeSelect(Date date, View v) {
                 //选获取时间后的按钮点击事件
                 textView.setText(getTime(date));
+                alignTimeRange(textView, otherView);
                 page=1;
                 loadData();
             }
@@ -417,6 +422,32 @@
     }
 
     /**
+     * Reads back the date written by getTime, so a picker can start from it. Text that is not a
+     * date gives today.
+     */
+    private Calendar getShownDate(TextView textView) {
+        Calendar shownDate = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            shownDate.setTime(format.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // shownDate has not been changed and still holds today.
+        }
+        return shownDate;
+    }
+
+    /**
+     * Uses the same check as loadData. When the picked date has crossed the other one, the other
+     * date is set to the same day, which leaves a valid one-day range, and the user is told.
+     */
+    private void alignTimeRange(TextView pickedView, TextView otherView) {
+        if(TimeUtil.timeCompare(tvTimeLeft.getText().toString(), tvTimeRight.getText().toString())== 1) {
+            otherView.setText(pickedView.getText().toString());
+            showTipToast("已同步调整另一端日期");
+        }
+    }
+
+    /**
      * Returning false keeps the base title bar visible, since this screen shows its title there.
      */
     @Override
